The repeating-alarm check in the start/stop test proves nothing. The first look at the scheduled alarm takes it off the shadow's list, so the final check that no alarm is left after `destroy` would pass even if the service never cancelled its keep-alive alarm. The remote-binder test only shows that the returned object differs from the binder. It never shows that the calls really travel through `transact`, nor that a same-process client gets the stub directly. The tests should fail whenever the alarm outlives the service or the proxy path is bypassed.

The second test reads the keep-alive alarm with `shadowOf(am).getNextScheduledAlarm()`. In the Robolectric shadow, that method pops the alarm off the list of scheduled alarms. From that point the shadow's list is empty, whatever the service does. The test then calls `c.destroy()` and checks `assertNull(shadowOf(am).getNextScheduledAlarm())`. That check cannot fail. A `SimpleService` that forgets to cancel its repeating alarm in `onDestroy` still passes, which is exactly the weakness the class comment promises to guard against ("kept alive by a repeating alarm while it lives").

Take a service that sets the 60-second repeating alarm on start and never cancels it. Today the first read returns that alarm and leaves zero alarms behind, so after destroy the final read gives null and the test passes. With the fix, the first read uses `peekNextScheduledAlarm()`, which leaves the alarm in place. `getScheduledAlarms().size()` is then 1. After destroy the list still holds the alarm, so the emptiness check fails, as it should. For a correct service that cancels with the same PendingIntent, the list is empty after destroy and both checks pass.

I keep the existing final `assertNull` line as it stands, because it becomes meaningful once nothing earlier drains the list. Before it I add an explicit `assertTrue(getScheduledAlarms().isEmpty())`, which states the intent directly. I also pin the count at 1 right after the first start. That makes sure the alarm the test inspects is the only one and not one of several stacked copies.

After the `Command_Send` start command, the test currently asserts nothing about the alarm. A command must not leave the service with a second keep-alive alarm. So I check that exactly one scheduled alarm remains and that it still repeats every 60 seconds. If the service reschedules with the same PendingIntent, AlarmManager replaces the old alarm and the count stays 1. A service that builds a different PendingIntent per command would stack alarms, and this check catches that.

In the first test the lambda proxy hides `queryLocalInterface` and forwards everything else to the real binder. The only proof that the AIDL proxy is in play is `service != binder`. That would also hold if some other wrapper came back without touching parcels. I count `transact` invocations inside the invocation handler with an `AtomicInteger`, which has to be effectively final for the lambda. The count is 0 right after `asInterface`, because building the proxy makes no call. It is 3 after the three calls `max(3, 9)`, `max(-2, -5)` and `getValue()`, since each generated proxy method issues one `transact` on its remote. The lambda body becomes a block so that it can branch on the method name while still returning null for `queryLocalInterface`.

I also add the complementary case. `IMyService.Stub.asInterface(binder)` on the service's own binder should hand back that same object, because the stub probably attaches itself as the local interface for its descriptor. `assertSame` expresses that. It documents that the proxy path in the rest of the test exists only because `queryLocalInterface` is hidden.

Another approach would be to subclass or wrap the binder in a hand-written `IBinder` instead of a dynamic proxy. But the file already uses `java.lang.reflect.Proxy` for exactly this interception. Extending the same handler keeps the style and touches the least code. For the alarms, the shadow's own `peekNextScheduledAlarm` and `getScheduledAlarms` are the natural non-destructive reads, so nothing beyond Robolectric is needed.

Beyond the test bodies, only the imports change: `AtomicInteger` and the static `assertSame`. No existing assertion is dropped or loosened. Every current value check (9, -2, the string, the 60 * 1000 interval, the command extras, the stopped component) stays as it is. The tests simply gain the power to fail when the service leaks its alarm or the calls skip `transact`.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,28 @@
 		Intent intent = new Intent(SimpleService.Action);
 		ServiceController<SimpleService> c = Robolectric.buildService(SimpleService.class, intent).create();
 		final IBinder binder = c.get().onBind(intent);
+		// Within the service's own process asInterface hands back the stub itself, no proxy.
+		assertSame(binder, IMyService.Stub.asInterface(binder));
 		// Another process holds no local interface: asInterface gives the proxy, which goes through transact.
+		final AtomicInteger transacts = new AtomicInteger();
 		IBinder remote = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] { IBinder.class },
-				(p, m, a) -> "queryLocalInterface".equals(m.getName()) ? null : m.invoke(binder, a));
+				(p, m, a) -> {
+					if ("queryLocalInterface".equals(m.getName())) {
+						return null;
+					}
+					if ("transact".equals(m.getName())) {
+						transacts.incrementAndGet();
+					}
+					return m.invoke(binder, a);
+				});
 		IMyService service = IMyService.Stub.asInterface(remote);
 		assertTrue(service != binder);
+		assertEquals(0, transacts.get());
 		assertEquals(9, service.max(3, 9));
 		assertEquals(-2, service.max(-2, -5));
 		assertEquals("AndroidServiceImpl...", service.getValue());
+		// Every call crossed the binder as a parcel.
+		assertEquals(3, transacts.get());
 		c.destroy();
 	}
 
@@ -49,7 +65,9 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(SimpleService.class.getName(), start.getComponent().getClassName());
 		ServiceController<SimpleService> c = Robolectric.buildService(SimpleService.class, start).create().startCommand(0, 1);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// Peek, so the alarm stays scheduled and its cancellation on destroy can be checked.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		assertEquals(60 * 1000, alarm.getIntervalMs());
 		Intent restart = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(SimpleService.class.getName(), restart.getComponent().getClassName());
@@ -60,10 +78,14 @@
 		assertEquals(SimpleService.class.getName(), command.getComponent().getClassName());
 		assertEquals(SimpleService.Command_Send, command.getIntExtra(SimpleService.Key_Command, -1));
 		c.withIntent(command).startCommand(0, 2);
+		// A command keeps the single keep-alive alarm, it does not stack another one.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(60 * 1000, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
 
 		SimpleService.stop(app);
 		assertEquals(SimpleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		c.destroy();
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
 }
